The hour-grid band draws its event cells wrongly at the edges of the day. An event that ends at midnight or runs into the next day has its end placed from the next day's early hour, so it shrinks to the half-hour minimum. Events that start before the band, or end after it, get negative margins and spill over neighbouring bands. In absolute mode, a band whose end lies above its start gets a negative height, and -1 or -2 would be read as fill or wrap. Cells should stay inside their band and be drawn to the end of the day.

createView turns each event's start and end into grid pixels with (HOUR_OF_DAY - nMinHour) * nPxPerHour plus the minutes scaled by nPxPerHour / 60. Then it places the cell inside the band with a top margin of nStartTime - mStartPos and a bottom margin of mEndPos - nEndTime. Nothing checks that those positions fall inside the band, or that the end belongs to the same day as the start.

The midnight case is the clearest failure. Take nPxPerHour 60, nMinHour 8 and an event from 23:00 to 00:00 the next day. The start maps to 15 * 60 = 900. The end hour is 0, so the end maps to (0 - 8) * 60 = -480. The difference is negative, which trips the minimum-height rule, so nEndTime becomes 930 and the cell shows 23:00 to 23:30. An event from 22:00 to 02:00 fares the same way and loses most of its length. The cause is that only HOUR_OF_DAY and MINUTE are read, so any end on a later calendar day wraps to a small position.

I fix this by comparing the calendar days of start and end. If the end's YEAR is later, or the year is equal and DAY_OF_YEAR is later, the end position becomes the bottom of the day, (24 - nMinHour) * nPxPerHour. In the example that is 16 * 60 = 960, so the cell covers 23:00 to midnight. An end that is earlier than the start in millis is not treated as a later day. It still falls to the existing half-hour minimum, so bad data looks as it does now.

I considered letting the end position go past 24 hours, counting the extra days into it. It would only be clamped away again, because the grid ends at midnight. Pinning it to the end of the day says what is meant. I also thought about the opposite case, an event that started on an earlier day. I cannot tell from here which day the band is drawn for, so I leave the start computation as it is. The clamp below at least keeps such a cell inside its band.

The second problem is margins that go negative. The band bounds come from the caller, which sets mStartPos and mEndPos from its own start and end values. The positions computed here can still fall outside them. An event that begins before nMinHour is one case. The half-hour minimum can also push a short event's end past mEndPos. Take a band from 0 to 60 and an event from 7:30 to 9:00 with the same scale. The start is -60 + 30 = -30, so the top margin is -30 and the cell sticks 30 pixels up into whatever sits above the band. A 10-minute event at the very bottom of a band gets a negative bottom margin in the same way, and hangs into the band below.

The fix is to clamp nStartTime into the band, and then clamp nEndTime between the clamped start and the band bottom. Both margins are then non-negative, and the cell never reaches outside its band. In the 7:30 example the start becomes 0 and the top margin 0, while the end at 60 stays where it was. I chose clamping over moving a short event's start upward to keep its half hour at the band bottom. Moving the start would draw the event earlier than it really begins, which is worse than drawing it a little short at the edge of its own band.

The band itself can also be inverted. If mEndPos ends up above mStartPos, absolute mode passes a negative height to LinearLayout.LayoutParams. A plain negative number is already meaningless there. Worse, if the difference happens to be -1 or -2, the layout reads it as FILL_PARENT or WRAP_CONTENT, and the band suddenly fills or wraps its parent. I compute a band bottom as the larger of mEndPos and mStartPos, so an inverted band is treated as empty, with a height of 0. Weight mode already turns anything under 30 into 30, so the same value gives the same weight there as before.

The same band top, bottom and height feed the margin math, so an inverted band yields zero-height cells rather than margins worked out against a bottom that lies above the top. Using one set of bounds for the band size and the margins keeps the two in step.

Calendar type 2 adds a further nPxPerHour / 2 to the bottom margin. For a half-hour event that already leaves a zero-height cell, and for anything clamped near the band top the top and bottom margins could together exceed the band. I cap that bottom margin at the band height minus the top margin. The margins then always describe a cell of non-negative height inside the band. The layout would have shrunk such a cell to zero anyway, so nothing visible changes there. The margins just stay consistent.

To keep createView readable, I pull the hour-to-pixel formula into a small private static helper. I add a second one for the later-day test and a third for clamping. All three are private, so nothing outside the file sees a new name. The public fields, the createView signature and setOnClickHandlerForEventView stay as they are, and the caller keeps filling mEventDataLst and setting mStartPos and mEndPos the same way.

The file header says cells are positioned by margins from their start and end times, and the field comment calls mStartPos and mEndPos the top and bottom of the band. Both should now also say that cells are kept inside the band, that an event running past midnight is drawn to the bottom of the day, and that an end above the start means an empty band. The existing comments on the minimum height and the type-2 margin stay true, since that logic keeps its meaning and only works on clamped values afterwards.

For events that lie wholly inside a well-formed band and on one day, nothing changes. The start and end come out the same, the clamp leaves them alone, and the margins equal the old expressions. A 9:30 to 10:30 event in a band from 90 to 150 still gets margins of 0 and 0. The caller probably computes its band bounds with the same hour formula, so a band containing a midnight-crossing event may itself end above where it should. That is worth checking on the caller's side. This file now degrades safely whatever bounds it is given.

Tests should pin down these cases. A 23:00 to 00:00 event with nPxPerHour 60 and nMinHour 8 should end at 960, not 930. A 7:30 start in a band from 0 should give a top margin of 0. A 10-minute event at the band bottom should give a bottom margin of 0 rather than a negative one. In absolute mode, mStartPos 100 with mEndPos 99 or 98 should give a band height of 0, not FILL_PARENT or WRAP_CONTENT. A type-2 event should never produce margins whose sum exceeds the band height. An ordinary in-band event should keep the exact margins it gets today.

@@ -2,7 +2,11 @@
  * Holds a group of events that share one vertical band in an hour grid and builds the view for
  * them. createView makes a container sized from mStartPos to mEndPos with one equal-width cell per
  * event. Each cell is positioned inside the band by top and bottom margins computed from its start
- * and end times. Callers must fill mEventDataLst and set mStartPos and mEndPos in the same pixel
+ * and end times. Cells are clamped to the band, so an event starting before the band or running
+ * past it never spills into neighbouring bands, and an event ending on a later day (including one
+ * ending exactly at midnight) is drawn to the bottom of the day. An end position above the start
+ * position is treated as an empty band. Callers must fill mEventDataLst and set mStartPos and
+ * mEndPos in the same pixel
  * scale given by nPxPerHour and nMinHour before calling createView. A click opens the event, and a
  * long press hands it to the event manager.
  */
@@ -36,16 +40,23 @@
         if (mEventDataLst.size() != 0)
         {
             vwEvents = (ViewGroup)inflater.inflate(R.layout.event_view_hourly, null);
+
+            // An end above the start would give a negative height, and -1 or -2 would even be
+            // read as FILL_PARENT or WRAP_CONTENT, so such a band is treated as empty.
+            int nBandTop = mStartPos;
+            int nBandBottom = Math.max(mEndPos, mStartPos);
+            int nBandHeight = nBandBottom - nBandTop;
+
             if (bIsAbsoluteHeight)
             {
                 // Absolute mode gives the band a fixed pixel height. Otherwise the height is 0 and
                 // the span becomes a layout weight of at least 30, so short bands still get a
                 // share.
-                vwEvents.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, mEndPos - mStartPos));
+                vwEvents.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, nBandHeight));
             }
             else
             {
-                vwEvents.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, (mEndPos - mStartPos) < 30 ? 30 : mEndPos - mStartPos));
+                vwEvents.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, nBandHeight < 30 ? 30 : nBandHeight));
             }
 
             boolean bIsFirst = true;        // First cell does not need the left divider
@@ -71,8 +82,19 @@
 
                 // Minutes take the hour's scale. With nPxPerHour 60 and nMinHour 8, 9:30 maps to
                 // 90.
-                int nStartTime = (calStartTime.get(Calendar.HOUR_OF_DAY) - nMinHour) * nPxPerHour + calStartTime.get(Calendar.MINUTE) * nPxPerHour / 60;
-                int nEndTime = (calEndTime.get(Calendar.HOUR_OF_DAY) - nMinHour) * nPxPerHour + calEndTime.get(Calendar.MINUTE) * nPxPerHour / 60;
+                int nStartTime = getGridPos(calStartTime, nPxPerHour, nMinHour);
+                int nEndTime;
+                if (endsOnLaterDay(calStartTime, calEndTime))
+                {
+                    // The end's own hour would wrap to the top of the grid (00:00 maps to
+                    // -nMinHour hours), so an event running past midnight is drawn to the bottom
+                    // of the day instead.
+                    nEndTime = (24 - nMinHour) * nPxPerHour;
+                }
+                else
+                {
+                    nEndTime = getGridPos(calEndTime, nPxPerHour, nMinHour);
+                }
                 // Enforces a minimum height of half an hour. With nPxPerHour 60, a 10-minute event
                 // starting at 90 ends at 120 rather than 100.
                 if (nEndTime - nStartTime < nPxPerHour / 2)
@@ -80,18 +102,28 @@
                     nEndTime = nStartTime + nPxPerHour / 2;
                 }
 
+                // Keep the cell inside the band so that negative margins never push it over the
+                // bands above or below, e.g. for an event starting before nMinHour.
+                nStartTime = clampToBand(nStartTime, nBandTop, nBandBottom);
+                nEndTime = clampToBand(nEndTime, nStartTime, nBandBottom);
+
+                int nTopMargin = nStartTime - nBandTop;
+                int nBottomMargin = nBandBottom - nEndTime;
+
                 LinearLayout.LayoutParams lParam;
                 if (evtData.mCalendarData.mType == 2)
                 {
                     lParam = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
                     // For calendar type 2 the bottom margin is a further nPxPerHour / 2 larger,
-                    // which shortens the cell by half an hour.
-                    lParam.setMargins(bIsFirst ? 0 : 1, nStartTime - mStartPos, 0, mEndPos - nEndTime - nPxPerHour / 2);
+                    // which shortens the cell by half an hour. It is capped so the two margins
+                    // never exceed the band and the cell height never goes below zero.
+                    nBottomMargin = Math.min(nBottomMargin + nPxPerHour / 2, nBandHeight - nTopMargin);
+                    lParam.setMargins(bIsFirst ? 0 : 1, nTopMargin, 0, nBottomMargin);
                 }
                 else
                 {
                     lParam = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
-                    lParam.setMargins(bIsFirst ? 0 : 1, nStartTime - mStartPos, 0, mEndPos - nEndTime);
+                    lParam.setMargins(bIsFirst ? 0 : 1, nTopMargin, 0, nBottomMargin);
                 }
 
                 vwEvent.setLayoutParams(lParam);
@@ -114,6 +146,40 @@
         }
         
         return vwEvents;
+    }
+
+    /**
+     * Position of cal's time of day in grid pixels.
+     */
+    private static int getGridPos(Calendar cal, int nPxPerHour, int nMinHour)
+    {
+        return (cal.get(Calendar.HOUR_OF_DAY) - nMinHour) * nPxPerHour + cal.get(Calendar.MINUTE) * nPxPerHour / 60;
+    }
+
+    /**
+     * True when calEnd falls on a later calendar day than calStart.
+     */
+    private static boolean endsOnLaterDay(Calendar calStart, Calendar calEnd)
+    {
+        if (calEnd.get(Calendar.YEAR) != calStart.get(Calendar.YEAR))
+        {
+            return calEnd.get(Calendar.YEAR) > calStart.get(Calendar.YEAR);
+        }
+
+        return calEnd.get(Calendar.DAY_OF_YEAR) > calStart.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Limits nPos to the range from nLow to nHigh; nLow wins if nHigh is below it.
+     */
+    private static int clampToBand(int nPos, int nLow, int nHigh)
+    {
+        if (nPos > nHigh)
+        {
+            nPos = nHigh;
+        }
+
+        return nPos < nLow ? nLow : nPos;
     }
 
     /**
@@ -152,7 +218,8 @@
     public List<EventData> mEventDataLst = new ArrayList<EventData>();
     /**
      * Top and bottom of the band in grid pixels, on the same scale as the computed event
-     * positions.
+     * positions. Event cells are clamped to this range; an mEndPos above mStartPos makes the
+     * band empty.
      */
     public Integer mStartPos = 0;
     public Integer mEndPos = 0;
